Tidy up `MulticurrencyService` without changing what it does. `fetchTransactionFees` mixes the one step specific to fees, taking the list out of the keyed body, with the general work of rebuilding a Retrofit response, so the fee rule is hard to spot. Response types are also written with their full package names in several signatures, and `Response` is spelled out in full although it is already imported. Finally, the class comment claims that no call does any mapping, which is untrue for the fees call. Signatures and results must stay the same for callers.

The class comment says that every call forwards unchanged to `MulticurrencyApi` and adds no mapping. `fetchTransactionFees` contradicts this. It calls `getTransactionFee`, checks `isSuccessful`, and on success builds a new response whose body is the first value of the keyed body. On failure it builds an error response from the existing error body. A reader who trusts the class comment would not expect any of that, so the comment has to name the exception.

The function itself is correct but muddled. The only part that concerns fees is `body()?.values?.first()`. Everything else, namely the success check, the reuse of `raw()` and the handling of `errorBody()`, is what any change of a response body needs. Because the two are interleaved, I have to read both branches to learn that the function simply unwraps one value.

I want to separate them with a small private extension on `Response`, called `mapBody`, which takes a function from the old body to the new one and keeps the raw response. `fetchTransactionFees` then becomes a single expression that states the fee rule and nothing else. I keep the helper private because only this class needs it today. Inverting the condition and returning early would be shorter to write, but it would leave the fee rule between the same general steps.

The parameter of the helper's function has to be nullable, since `body()` can be null on a successful response. Its result is nullable too, because the present code already passes a possibly null value to `Response.success`. If the helper skipped null bodies or replaced them with an empty list, it would change what callers get, and this work must not do that.

Take a successful response with the body `{"A1": [feeA, feeB]}`. The present code reads the map's values, takes the first one and returns a successful response with `[feeA, feeB]`, built on the same raw response. With `mapBody`, the lambda receives the same map and returns the same list, and `Response.success` gets that list with the same `raw()`. For a 404 response, both versions go to the failure branch and return `Response.error` with the original error body and raw response, and the lambda never runs.

Two less tidy inputs deserve the same care. A successful response with a null body gives a successful response with a null body in both versions, because the safe calls stop at the first null. A successful response with an empty map makes `first()` throw `NoSuchElementException`, and that stays so. It may not be the friendliest outcome, but the function's comment promises the single value of the body, and softening the exception would be a change of behaviour that belongs in separate work.

The type names are the other source of noise. `MulticurrencyResultTransactionStatusResponse` appears with its full package name twice in `fetchMulticurrencyTransactionStatusForCode`, once in the return type and once in the cast, and `TransactionFee` is written the same way in the fees signature. Importing both makes those signatures readable. An explicit import also takes precedence over a class of the same name in `app.payment`, so the short names still refer to the `cardcenter` types. `Response` is already imported, so the `retrofit2.` prefix in the fees function adds nothing.

I considered passing the activation status through `mapBody` as well, which would let the unchecked cast go. I leave the cast alone. It only changes the static type and hands back the very response object that the API returned, whereas `mapBody` would build a new response just to satisfy the compiler. Its `@Suppress` annotation therefore stays as well.

Nothing changes for callers. The constructor is untouched, so `CardCenterModule` still builds the service in the same way, and `fetchTransactionFees` keeps its name, parameter name and return type. A test for this should stub the API's fee call and pin down four cases: a map with one entry yields its list, a null body stays null, an empty map throws `NoSuchElementException`, and a failed response keeps its code and error body. All four should hold both before and after the refactoring, which makes them a fair check that only the structure has moved.

@@ -1,6 +1,8 @@
 package app.payment
 
+import com.elvevio.md.core.entity.cardcenter.MulticurrencyResultTransactionStatusResponse
 import com.elvevio.md.core.entity.cardcenter.MulticurrencyServiceStatusRequest
+import com.elvevio.md.core.entity.cardcenter.TransactionFee
 import com.elvevio.md.core.entity.multicurrency.MulticurrencyAccountDeactivationRequest
 import com.elvevio.md.core.entity.multicurrency.MulticurrencyActivationAccountRequest
 import com.elvevio.md.core.entity.multicurrency.MulticurrencyActivationPreparationRequest
@@ -9,8 +11,9 @@
 import retrofit2.Response
 
 /**
- * Every call forwards unchanged to the injected MulticurrencyApi, adding no checks, retries or
- * mapping, so failures and empty or invalid input surface exactly as the API reports them.
+ * Calls forward unchanged to the injected MulticurrencyApi, adding no checks, retries or mapping,
+ * so failures and empty or invalid input surface exactly as the API reports them. The one
+ * exception is [fetchTransactionFees], which unwraps the keyed body of a successful response.
  */
 class MulticurrencyService @Inject constructor(private val repository: MulticurrencyApi) :
     ApiCallHandler() {
@@ -30,9 +33,9 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchMulticurrencyTransactionStatusForCode(
         code: String
-    ): Response<com.elvevio.md.core.entity.cardcenter.MulticurrencyResultTransactionStatusResponse> =
+    ): Response<MulticurrencyResultTransactionStatusResponse> =
         repository.getActivationStatus(code)
-            as Response<com.elvevio.md.core.entity.cardcenter.MulticurrencyResultTransactionStatusResponse>
+            as Response<MulticurrencyResultTransactionStatusResponse>
 
     suspend fun activateAccount(body: MulticurrencyActivationAccountRequest) =
         repository.activateAccount(body)
@@ -63,14 +66,18 @@
      * [getTransactionFee] takes its key): the single value of the keyed list body, as
      * ApiCallHandler.executeForMap reads it; a failed response keeps its error body.
      */
-    suspend fun fetchTransactionFees(
-        accountNumber: String
-    ): Response<List<com.elvevio.md.core.entity.cardcenter.TransactionFee>> {
-        val response = getTransactionFee(accountNumber)
-        return if (response.isSuccessful) {
-            retrofit2.Response.success(response.body()?.values?.first(), response.raw())
+    suspend fun fetchTransactionFees(accountNumber: String): Response<List<TransactionFee>> =
+        getTransactionFee(accountNumber).mapBody { it?.values?.first() }
+
+    /**
+     * This response with its body replaced by the result of [transform], on the same raw response.
+     * A successful response may have no body, so [transform] has to accept null. For a failed
+     * response [transform] is not called and the error body is kept.
+     */
+    private fun <T, R> Response<T>.mapBody(transform: (T?) -> R?): Response<R> =
+        if (isSuccessful) {
+            Response.success(transform(body()), raw())
         } else {
-            retrofit2.Response.error(response.errorBody()!!, response.raw())
+            Response.error(errorBody()!!, raw())
         }
-    }
 }
